Tapping a payment method redraws the whole list. Every row on screen is bound again from scratch, including its icon load, although a tap only moves the active background from one entry to another. That is wasted work, and icons can fall back to their placeholder for a moment.

A tap should refresh only the selected look of the rows and leave icons and texts alone. The single selection and the forwarding of the tapped entry must stay as they are. Supplying a new list must still redraw everything, and becomes the way to show changed icons or texts.

A tap runs handleStateChange, which writes isSelected on every entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the full onBindViewHolder again. The full bind starts a Glide request for paymentIcon with a placeholder, sets the description and its visibility, and finally picks the background. Only that last step depends on the selection, so everything before it is repeated for nothing.

The cost is more than cycles. After notifyDataSetChanged without stable ids, the RecyclerView is free to hand a row view to a different position, so an image view may receive another entry's icon and show paymentIconDefault until the load completes. Whether a user sees this depends on how quickly Glide can deliver the image, probably from its memory cache in most cases. The adapter should not depend on that, because nothing about the icon changes when a row is tapped.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can define a private PAYLOAD_SELECTION marker, send it from handleStateChange, and answer it by setting the background alone. The background choice then moves out of bind into its own function, bindSelection, which both paths call. That way the full bind and the partial bind cannot drift apart on which drawable means active.

I considered notifying only the two rows whose flag flips. That is the smallest update, but it relies on isSelected in the data matching what is drawn. The entries are shared objects, and other code can probably write isSelected without telling the adapter. The present full refresh repairs such a mismatch on the next tap, whereas a comparison of old and new flags could miss a row. Sending the payload to the whole range keeps that repair, and setting one background resource per visible row is cheap.

Calling notifyItemChanged without a payload is not a good alternative either. It would still lead to a full bind, and the default item animator may cross-fade between two holders for the same row. With a non-empty payload the default animator reuses the existing holder, so the background changes in place. A DiffUtil comparison does not fit, because the entries are mutated in place and the old and new lists would contain the same objects, leaving no difference to find.

Take four visible entries with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, false, and all four rows are fully bound, which means four Glide load calls and four backgrounds. Under the new lines the flags are identical, the adapter sends notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION), and the four attached rows each get only setBackgroundResource. Row 2 gets bg_payment_method_active, the others get bg_payment_method, and no icon load is started.

The partial path must be taken only when it is safe. A row that is off screen or newly created arrives with an empty payload list and needs everything, so an empty list has to go to the full bind. I also require every payload in the list to be PAYLOAD_SELECTION before taking the short path, so that a different kind of payload introduced later falls back to a complete bind. The super call does this, since the base implementation delegates to the two-argument onBindViewHolder.

The click handler deserves a check, because it captures position at bind time and the partial path does not install it again. A selection change neither moves, inserts nor removes entries, so the captured position remains correct. A new list still goes through notifyDataSetChanged in setPaymentData, which rebinds every row and renews the handler. The existing comment claims that every data change uses notifyDataSetChanged, which stops being true, so it has to be reworded together with the header comment. The order inside the handler stays: the state changes first, then the listener is told.

One difference is noticeable from outside. Today, code that alters an entry's icon or description in place gets it drawn as a side effect of the next tap. Afterwards a tap draws only the selection, and such code has to call setPaymentData. RSPaymentMethod already passes its data through setPaymentData, so normal use is covered, but whether anything mutates the other fields in place still has to be checked. I put this rule in a comment on setPaymentData, where a caller would look for it.

A test can register an AdapterDataObserver, tap the row at index 2 of four, and expect a single range change starting at 0 with a count of 4 and a non-null payload, with no full data set change. It should also check the four isSelected flags and that the listener receives the entry at index 2. A second test should bind a holder with an empty payload list and verify that the description and background are both set. A third should confirm that setPaymentData still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each RSPaymentMethodData to a row with its icon, name and optional description, and keeps
- * a single selected row. A tap marks only the tapped entry as selected and redraws all rows so the
- * active background moves. It then forwards the entry to the listener that RSPaymentMethod set.
+ * a single selected row. A tap marks only the tapped entry as selected and refreshes just the
+ * background of the rows, so the active background moves while icons and texts stay untouched. It
+ * then forwards the entry to the listener that RSPaymentMethod set.
  */
 package com.milaren.app.view.payment_method
 
@@ -15,11 +16,18 @@
 
 class RSPaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = paymentMethodList.size
 
     private var paymentMethodListener: RSPaymentMethod.PaymentMethodListener? = null
     private var paymentMethodList: List<RSPaymentMethodData> = listOf()
 
+    // Binds every row in full. Call this again after changing the icon or texts of an entry, since
+    // a tap refreshes only the selection.
     fun setPaymentData(data: List<RSPaymentMethodData>) {
         this.paymentMethodList = data
         notifyDataSetChanged()
@@ -41,8 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentMethodVH).bind(paymentMethodList[position], position)
-        // The handler captures the position at bind time; every data change here goes through
-        // notifyDataSetChanged, which rebinds all rows and so refreshes that captured value.
+        // The handler captures the position at bind time. A new list goes through
+        // notifyDataSetChanged, which rebinds all rows and so refreshes that captured value; a
+        // selection change moves no row, so the captured value stays right without a full bind.
         holder.itemView.setOnClickListener {
             handleStateChange(position)
             paymentMethodListener?.onMethodClicked(
@@ -51,14 +60,30 @@
         }
     }
 
+    // Redraws only the background when nothing but the selection changed. An empty payload list, as
+    // for a row that scrolls into view, or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            (holder as PaymentMethodVH).bindSelection(paymentMethodList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Writes isSelected on the shared data objects; for example, tapping position 2 of four sets
-    // only index 2 to true and the others to false. The full refresh lets the previously selected
-    // row lose its active background.
+    // only index 2 to true and the others to false. The payload goes to all rows, so the previously
+    // selected row loses its active background even if isSelected was changed outside this class.
     private fun handleStateChange(position: Int) {
         paymentMethodList.forEachIndexed { index, rsPaymentMethodData ->
             rsPaymentMethodData.isSelected = index == position
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, paymentMethodList.size, PAYLOAD_SELECTION)
     }
 
     inner class PaymentMethodVH constructor(itemView: View) :
@@ -66,6 +91,7 @@
 
         fun bind(itemPaymentMethod: RSPaymentMethodData?, position: Int) {
             itemPaymentMethod?.let { data ->
+                // Icon and texts are set here only; a selection change goes to bindSelection.
                 Glide.with(itemView.context)
                     .load(data.paymentIcon)
                     .placeholder(data.paymentIconDefault)
@@ -78,12 +104,17 @@
                 itemView.ivDescriptionPayment.visibility = if (lengthStr > 0) View.VISIBLE else View.GONE
                 itemView.ivDescriptionPayment.text = data.paymentDescription
 
-                val backgroundStated = if (data.isSelected)
-                    R.drawable.bg_payment_method_active
-                else R.drawable.bg_payment_method
+                bindSelection(data)
+            }
+        }
 
-                itemView.divItemPaymentMethod.setBackgroundResource(backgroundStated)
-            }
+        // Used by the full bind and by the selection refresh, so both show the same state.
+        fun bindSelection(data: RSPaymentMethodData) {
+            val backgroundStated = if (data.isSelected)
+                R.drawable.bg_payment_method_active
+            else R.drawable.bg_payment_method
+
+            itemView.divItemPaymentMethod.setBackgroundResource(backgroundStated)
         }
     }
 }
